In the mutual-member list, a member with no school or company, major or position, or date of interest still gets that line in the row. An empty text line keeps its height, so the row shows a blank gap. Missing fields should take no space at all. A recycled row must still show every field that the next member does have.

Each bind in getView sets the school-or-company, major-or-position and date-of-interest texts straight from the member's getters. When a getter returns null or an empty string, the TextView is cleared but stays visible. An empty TextView with wrap_content still measures one line, so the row keeps a blank band where the field would be. Take a member whose schoolOrCorp is "" and whose majorOrPosition is "Engineer". Today that row shows the name, then an empty line, then "Engineer". With the change the school view is GONE, and "Engineer" sits directly under the name.

I want one small static helper that either sets the text and makes the view VISIBLE, or clears it and makes it GONE. The three optional fields go through it, and the name stays a plain setText because every member should have one. The helper takes a CharSequence, and TextUtils.isEmpty covers both null and "". The getters probably return strings, which pass without change. Hiding the views in the layout and showing them only when there is data would be the obvious alternative. It breaks with recycling, though. A row hidden for one member would stay hidden for the next. So the helper sets visibility explicitly on both branches, on every bind. That keeps the promise in the header comment that a reused row never carries an earlier member's state. I update that comment to mention visibility as well as text.

Recycling is the case a test should pin down. Bind position 0 with an empty school, then reuse the same convertView for a member with school "X". The school view must come back VISIBLE with "X". Under the current lines it would already show "X", because nothing ever hides it. Under a naive hide-only fix it would stay GONE. The reverse order matters too: a member with data followed by one without must end with the view GONE and its text cleared. I clear the text when hiding so that nothing stale is left behind if the view is later shown by other code.

I use GONE rather than INVISIBLE, because INVISIBLE keeps the space and would not remove the gap. One thing still has to be checked in item_mutual_member_list. If it is a RelativeLayout and other views are anchored to these TextViews, a GONE anchor makes Android fall back to the parent edge. That usually means the layout wants alignWithParentIfMissing, or nothing needs to change if the fields are stacked in a LinearLayout, which is probably the case.

The change needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The constructor, the count, the item ids and the avatar handling stay as they are. Both callers pass their lists exactly as before, and rows for members with every field filled look the same as today.

@@ -3,11 +3,13 @@
  * position and the date of interest. The list passed in is used directly for count, items and
  * binding, with no null checks, so it must be non-null. Rows are recycled through a holder kept in
  * the view tag, and every text and the avatar are set again on each bind, so a reused row never
- * keeps an earlier member's data.
+ * keeps an earlier member's data. School or company, major or position and the date of interest
+ * are hidden when empty, and their visibility is also set again on each bind.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +89,27 @@
         //姓名
         holder.nameView.setText(member.getName());
         //学校或者公司
-        holder.schoolOrCorpView.setText(member.getSchoolOrCorp());
+        bindOptionalText(holder.schoolOrCorpView, member.getSchoolOrCorp());
         //专业或者职位
-        holder.majorOrPositionView.setText(member.getMajorOrPosition());
+        bindOptionalText(holder.majorOrPositionView, member.getMajorOrPosition());
         //感兴趣时间
-        holder.interestedDateView.setText(member.getInterestedDate());
+        bindOptionalText(holder.interestedDateView, member.getInterestedDate());
         return convertView;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. The
+     * visibility is set on every call, so a recycled row shows again a line that an earlier
+     * member left hidden.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
